The floating button can only be configured from its layout attributes. After inflation there is no supported way to change its circle color, color mode, radius, shadow or insets. The class already has an override color that replaces the mode-derived circle colors, but nothing outside the package can set it. Even code inside the package that assigns it directly gets no redraw. Screens that tint the button per context or resize it at runtime have nowhere to do so. I want public setters for these properties. Each setter should rebuild the background and relayout the button when its value actually changes.

Today the constructor reads circleRadius, colorMode, backgroundColor, shadowSize, insetX and insetY from styled attributes and then calls refreshBackground once. After that, the background is rebuilt only from onThemeChanged, setImageDrawable and setImageResource. All of these fields are package-private or private. No method changes them, so a caller holding the view has no way to alter how it looks or how large it is.

colorOverride makes this gap plain. refreshBackground already handles it fully: when it is not -1024, both circle colors become the override, and the pressed circle matches the normal one. The constructor never reads it, though, and nothing assigns it. The feature exists in the drawing code but has no entry point. Code in the same package that wrote to the field directly would also see no change until the next theme switch or image change, because nothing calls refreshBackground.

My plan is to add small public setters that assign a field and then route through refreshBackground. That keeps the header's claim intact: refreshBackground stays the one place the background is rebuilt. refreshBackground already ends with requestLayout, and its comment already links the rebuild to changes in the size fields. So a size setter only needs to update the field and call refreshBackground. onMeasure picks up the new values through calcWidth and calcHeight on the next pass. I will reword that comment slightly so it names the size setters as the reason, and update the class header so it lists them among the routes into refreshBackground.

For the color, I add setCircleColor, clearCircleColor and hasCircleColor, plus setColorMode. The magic -1024 currently appears twice, once in the field initializer and once in the check in refreshBackground. A caller needs to recognise that value, so I give it a public name, NO_COLOR_OVERRIDE, and use it in both spots. The value stays -1024, so any other class in the package that compares colorOverride against -1024 keeps working unchanged.

One alternative is a separate boolean saying whether an override is active. It would let callers use every int as a color, including -1024, which as an ARGB int is 0xFFFFFC00, an opaque orange-yellow. But colorOverride is package-private, and other classes in the package, such as the shadow or circle drawables, may well read it and test the sentinel. Changing its meaning could silently break them. I keep the sentinel and document the consequence instead. setCircleColor(NO_COLOR_OVERRIDE) behaves exactly like clearCircleColor. Anyone who truly needs that orange can pass a color one bit away.

For the sizes, I add setCircleRadius, setShadowSize and setInsets. Insets are set as a pair, because calcWidth uses insetX and calcHeight uses insetY. Setting both at once costs one rebuild instead of two. Negative insets are already meaningful: calcWidth and calcHeight pass them through Math.abs, so a negative inset grows the view just like a positive one. setInsets therefore stores them as given. A negative radius or shadow has no sensible meaning, and it would shrink the measured size below the drawn circle. The file has no exception-throwing style, so rather than throw, I clamp both with Math.max(0, ...). The file already reaches for Math in the same way.

Every setter compares against the current value first and returns without work when nothing changes. setImageDrawable already follows this pattern, skipping the rebuild when the same drawable is set again. Each rebuild allocates a new StateListDrawable, three circle drawables, a shadow drawable and a LayerDrawable, and then requests layout. Skipping redundant calls keeps list adapters that rebind the same values cheap.

Take an example with radius 28, shadow 4 and insetX -3. calcWidth gives (28+4+3)*2 = 70 px now. With the change, setCircleRadius(20) makes the next measure (20+4+3)*2 = 54 px. setCircleRadius(-5) stores 0, so the width becomes (0+4+3)*2 = 14 px and never goes negative. Calling setCircleRadius(20) a second time does nothing. For color, suppose colorMode is 2 and there is no override. Today the circle uses ColorHelper.normalColor(2), and ColorHelper.pressedColor(2, 0) when pressed. After setCircleColor(0xFF2196F3), both the normal and pressed entries are painted 0xFF2196F3. After clearCircleColor, the mode colors return.

Theme changes still work as before. onThemeChanged calls refreshBackground, which reads the current colorMode and colorOverride. A color set through the new setter therefore survives a switch between light and dark. The shadow layer is rebuilt as well, and resolveBackgroundColor presumably still picks the translucent black for the current night mode. Likewise, setImageDrawable and setImageResource rebuild from the current fields, so they keep whatever the setters stored.

Nothing existing changes behaviour. The attribute defaults, the constructor order, the state list order (disabled, then pressed, then wildcard) and the measure logic all stay as they are. The only existing code that now spells the sentinel by name is the field initializer and the check in refreshBackground, and the value is the same. Callers that never touch the new methods get exactly the same pixels and sizes as before.

A test should pin down several things. A fresh button reports hasCircleColor false. After setCircleColor the rebuilt background's state list uses that color for both the default and pressed states, and clearCircleColor restores the ColorHelper colors. setCircleColor(NO_COLOR_OVERRIDE) leaves hasCircleColor false. setCircleRadius, setShadowSize and setInsets change the measured width and height by the calcWidth and calcHeight formulas, including the Math.abs treatment of negative insets and the clamp to zero for negative radius and shadow. Finally, repeating a setter with an unchanged value should not replace the background drawable instance.

@@ -3,9 +3,9 @@
  * state, and rebuilds that background when the theme changes or a new image is set. The
  * constructor registers with the theme manager, reads radius, color mode, background color, shadow
  * and insets from styled attributes, then builds the background once. refreshBackground is the one
- * place the background is rebuilt; onThemeChanged, setImageDrawable and setImageResource all route
- * through it. Measured size comes only from radius, shadow and insets, never from the parent's
- * measure specs.
+ * place the background is rebuilt; onThemeChanged, setImageDrawable, setImageResource and the
+ * public color and size setters all route through it. Measured size comes only from radius, shadow
+ * and insets, never from the parent's measure specs.
  */
 package com.caldazo.walkr.theme;
 
@@ -41,8 +41,13 @@
      */
     int colorMode;
     private int backgroundColor;
-    // -1024 means no override color is set
-    int colorOverride = -1024;
+    /**
+     * Value of colorOverride when no override color is set; the circle colors then come from
+     * colorMode. Because of this, the color -1024 itself cannot be used as an override.
+     */
+    public static final int NO_COLOR_OVERRIDE = -1024;
+
+    int colorOverride = NO_COLOR_OVERRIDE;
 
     int shadowSize;
     int circleRadius;
@@ -77,6 +82,35 @@
         refreshBackground();
     }
 
+    /**
+     * Paints the circle with one fixed color in every state instead of the colors picked by
+     * colorMode. Passing NO_COLOR_OVERRIDE has the same effect as clearCircleColor.
+     */
+    public void setCircleColor(int color) {
+        if (colorOverride != color) {
+            colorOverride = color;
+            refreshBackground();
+        }
+    }
+
+    public void clearCircleColor() {
+        setCircleColor(NO_COLOR_OVERRIDE);
+    }
+
+    public boolean hasCircleColor() {
+        return colorOverride != NO_COLOR_OVERRIDE;
+    }
+
+    /**
+     * Changes the mode passed to ColorHelper; has no visible effect while a circle color is set.
+     */
+    public void setColorMode(int mode) {
+        if (colorMode != mode) {
+            colorMode = mode;
+            refreshBackground();
+        }
+    }
+
     static int calcWidth(ThemeFloatButton view) {
         // Math.abs makes a negative inset grow the view just like a positive one, e.g. radius 28,
         // shadow 4, insetX -3 gives (28+4+3)*2 = 70 px.
@@ -85,6 +119,40 @@
 
     static int calcHeight(ThemeFloatButton view) {
         return (view.circleRadius + view.shadowSize + Math.abs(view.insetY)) * 2;
+    }
+
+    /**
+     * Changes the circle radius in pixels; negative values are treated as 0. The measured size
+     * follows on the next layout pass.
+     */
+    public void setCircleRadius(int radius) {
+        radius = Math.max(0, radius);
+        if (circleRadius != radius) {
+            circleRadius = radius;
+            refreshBackground();
+        }
+    }
+
+    /**
+     * Changes the shadow size in pixels; negative values are treated as 0.
+     */
+    public void setShadowSize(int size) {
+        size = Math.max(0, size);
+        if (shadowSize != size) {
+            shadowSize = size;
+            refreshBackground();
+        }
+    }
+
+    /**
+     * Insets may be negative; calcWidth and calcHeight use their absolute values.
+     */
+    public void setInsets(int x, int y) {
+        if (insetX != x || insetY != y) {
+            insetX = x;
+            insetY = y;
+            refreshBackground();
+        }
     }
 
     static int resolveBackgroundColor(ThemeFloatButton view) {
@@ -118,7 +186,7 @@
         int circleColor1 = ColorHelper.normalColor(colorMode);
         int circleColor2 = ColorHelper.pressedColor(colorMode, 0);
 
-        if (colorOverride != -1024) {
+        if (colorOverride != NO_COLOR_OVERRIDE) {
             // The override replaces both colors, so the pressed circle looks the same as the
             // normal one.
             circleColor2 = circleColor1 = colorOverride;
@@ -144,7 +212,8 @@
         });
 
         setBackgroundDrawable(backgroundDrawable);
-        // Requested because a rebuilt background can follow changes to the size fields.
+        // Requested because a rebuilt background can follow changes to the size fields, as made
+        // by setCircleRadius, setShadowSize and setInsets.
         requestLayout();
     }
 
